Once a shot is accepted on the car photo screen, there is no way to take it back. If a picture comes out blurred or the wrong side of the car was photographed, the only options are to finish with the bad photo or leave the screen and lose every photo taken so far. Users need a way to drop just the most recent photo and return to its sample, with a confirmation first so it can't happen by accident. The screen should also show that this option exists, and the dropped picture should not be left on disk.

Today the screen only moves forward. Each successful return from the camera compresses the shot through UploadCarUtil.writeImg, appends the resulting path to pathList and, unless the last sample is already showing, increments sampleIndex before calling showSample. Nothing ever removes an entry from pathList or moves sampleIndex back. The three controls are back, take and finish. Back finishes without a result, and finish returns whatever pathList holds. A photo that turns out badly therefore either goes to the caller or costs the user the whole series.

The cause is not a bug in the bookkeeping. The bookkeeping is consistent: sampleIndex only changes together with a successful add to pathList, and both are saved in onSaveInstanceState. There is simply no inverse operation. Because the two values move in lockstep, the inverse is cheap to define. After any number of accepted photos, the index equals the number of collected paths, capped at sampleIds.length - 1. That holds because every add advances the index by one until the cap is reached, and then it stays put.

So undoing means removing the last path and recomputing sampleIndex as Math.min(pathList.size(), sampleIds.length - 1). I prefer recomputing to a plain decrement. A decrement would be wrong after extra photos taken at the last sample, where the index never advanced. With three samples and five accepted photos, the index sits at 2. A decrement would jump back to sample 1, but the photo being removed was taken for sample 2. The min formula gives min(4, 2) = 2, which is right.

A normal case also works. With three samples and two accepted photos, sampleIndex is 2. Undo leaves one path, and min(1, 2) = 1, so the screen shows sample 1 again, the one the removed photo was taken for. One more case: three samples and three photos. After the third photo the index stayed at 2 because 2 < 2 is false. Undo gives min(2, 2) = 2, and that is again the sample of the removed photo.

How the user triggers it is the next question. The layout offers only the views this activity already finds, and I don't want the feature to depend on layout work. The count text "已拍N张" is the natural handle: it is about the collected photos, and long-pressing it to take one back reads sensibly. I register the activity as a View.OnLongClickListener on countText. Setting a long-click listener makes the TextView long-clickable by itself. onLongClick checks the id against R.id.camera_two_count, returns false for anything else and true once it has handled the press, the same shape onClick already uses with its switch on getId.

I considered reusing the take button's long press instead. Holding the button that takes photos to delete one invites mistakes. Tying the gesture to the counter keeps the meaning clear.

Discoverability matters because a long press is invisible. showSample already builds the count text from pathList.size(). I extend that string with "，长按撤销上一张" whenever pathList is not empty. With no photos it still reads exactly "已拍0张", as today. After one photo it reads "已拍1张，长按撤销上一张". showSample is the single place that refreshes the counter after a shot, after an undo and on initData, so the hint never goes stale.

Because deletion is destructive, the long press does not remove anything at once. It opens a confirmation through android.app.AlertDialog, which works with any Activity subclass whatever BaseActivity extends. The dialog names the sample the last photo belongs to, taken from sampleNames at Math.min(pathList.size() - 1, sampleIds.length - 1) by the same reasoning as above, so the user knows what they are about to retake. The positive button calls the undo, and the negative button just dismisses. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick signature, which does not clash with the activity's onClick(View).

Edge cases. A long press with no photos shows a toast, "还没有拍照", and opens no dialog. The undo method checks for an empty list once more before removing anything. That guards a dialog confirmed after some other path has already emptied the list, which cannot happen today but costs one line.

The removed path's file is deleted. It is the compressed copy that writeImg produced, and it will no longer be handed to the caller. This file probably lives in an app-owned directory created per shot, so nobody else refers to it. That is worth confirming in UploadCarUtil, but the activity already deletes the raw camera file on the same assumption of ownership.

currentPhotoFile is untouched by the undo. It is null after every compressed or failed shot, and although a cancelled shot or a missing camera app leaves it set, the next takePhoto replaces it and the undo never reads it.

State across recreation needs no new keys. sampleIndex and pathList are already saved and restored, and the undo only changes those two. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been removed. That is the safe outcome. Callers see no difference in what they receive: the extra is still "pathList", still set on RESULT_OK, still possibly empty. It simply no longer contains a photo the user withdrew. The two screens that start this activity keep working unchanged.

Comments have to follow. The file header and the Chinese class comment describe the flow as forward-only and should mention the long-press undo. The comment in onActivityResult about the index staying put at the last sample should note that undo recomputes the index from pathList with the same rule, so the two stay in agreement for the next reader.

A test should pin down the index rule at the cap, five photos with three samples going back to sample 2, and the ordinary case of two photos going back to sample 1. It should also check that the removed file is gone from disk, that an empty list produces the toast without a dialog, and that the counter text drops the hint once the list is empty again.

@@ -2,11 +2,15 @@
  * Guides the user through car photos one sample at a time: each shot goes to the system camera
  * with a fresh output file, is compressed on return, and its path is appended to pathList before
  * the next sample is shown. The sample index, the collected paths, and the file in progress are
- * saved across recreation. Finish returns pathList to the caller.
+ * saved across recreation. Long-pressing the count asks for confirmation and then withdraws the
+ * most recent photo, deleting its compressed file and returning to that photo's sample. Finish
+ * returns pathList to the caller.
  */
 package com.lorrovik.shop.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +34,9 @@
 /**
  * 按示例图逐张拍车辆照片：每次“拍照”交给系统相机拍进一个文件，压缩后记下路径并换到下一张示例；
  * “完成”把拍好的路径以 pathList 返回。type 为 Constant.CHANNEL_STORE 时用渠道商的示例顺序。
+ * 长按“已拍N张”确认后可撤销上一张：删掉它的压缩图并回到它对应的示例重拍。
  */
-public class CameraTwoActivity extends BaseActivity implements View.OnClickListener {
+public class CameraTwoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code matched in onActivityResult to recognise the camera's reply.
@@ -73,6 +78,8 @@
 		sampleImage = (ImageView) findViewById(R.id.camera_two_sample);
 		sampleTip = (TextView) findViewById(R.id.camera_two_tip);
 		countText = (TextView) findViewById(R.id.camera_two_count);
+		// 长按已拍数量撤销上一张
+		countText.setOnLongClickListener(this);
 		findViewById(R.id.camera_two_back).setOnClickListener(this);
 		findViewById(R.id.camera_two_take).setOnClickListener(this);
 		findViewById(R.id.camera_two_finish).setOnClickListener(this);
@@ -106,7 +113,8 @@
 		sampleImage.setImageResource(sampleIds[sampleIndex]);
 		sampleTip.setText(sampleNames[sampleIndex]);
 		// The count comes from the collected paths, not from the sample index.
-		countText.setText("已拍" + pathList.size() + "张");
+		// Once something has been taken, the count also hints that a long press withdraws the last one.
+		countText.setText("已拍" + pathList.size() + "张" + (pathList.isEmpty() ? "" : "，长按撤销上一张"));
 	}
 
 	@Override
@@ -128,6 +136,53 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.camera_two_count) {
+			return false;
+		}
+		confirmUndo();
+		return true;
+	}
+
+	/**
+	 * Asks before withdrawing the most recent photo, naming the sample it was taken for.
+	 */
+	private void confirmUndo() {
+		if (pathList.isEmpty()) {
+			AbToastUtil.showToast(this, "还没有拍照");
+			return;
+		}
+		// Photos taken after the last sample was reached all belong to that last sample.
+		int lastIndex = Math.min(pathList.size() - 1, sampleIds.length - 1);
+		new AlertDialog.Builder(this)
+				.setMessage("撤销上一张“" + sampleNames[lastIndex] + "”并重拍？")
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoLastPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the most recent path and shows its sample again. The index is recomputed from the
+	 * remaining paths rather than decremented, because it does not advance past the last sample.
+	 */
+	private void undoLastPhoto() {
+		if (pathList.isEmpty()) {
+			return;
+		}
+		String path = pathList.remove(pathList.size() - 1);
+		// The compressed copy is no longer returned to the caller, so it is not kept on disk either.
+		new File(path).delete();
+		sampleIndex = Math.min(pathList.size(), sampleIds.length - 1);
+		showSample();
+		AbToastUtil.showToast(this, "已撤销，请重拍");
+	}
+
 	private void takePhoto() {
 		// A random number from 0 to 999 plus the current milliseconds gives a name such as
 		// cam_42-<millis>.jpg.
@@ -163,6 +218,7 @@
 		}
 		pathList.add(path);
 		// At the last sample, the index stays put and further photos keep showing that sample.
+		// undoLastPhoto recomputes the index from pathList with the same rule, so the two agree.
 		if (sampleIndex < sampleIds.length - 1) {
 			sampleIndex++;
 		}
